The preview controller's state flags go wrong whenever a queued task does not follow its happy path. When toPlayLiveSync opens no stream (empty URL, non-zero return code or an exception), it still waits its full timeout for video output that will never come. The same happens in toStopSync when there is no player. If stopping throws, the preview-running flag stays set. After a successful restart, the flag stays cleared even though preview is running again. Every path should settle the flags so the sync calls return promptly and the flag matches what actually happened.

Today the three queued tasks handle the shared flags inconsistently. toStop sets cameraService.isPreviewRunning to true before queuing, as a busy marker. In the task, the player branch stops the library, turns preview off, clears the flag and only then sets isPlayActionEnd. The null branch clears the flag but leaves isPlayActionEnd false, and the comment there admits toStopSync then waits out its whole timeout. If playerLib.stop() or the preview-off command throws, nothing after it runs, so isPreviewRunning stays true. By the comment on toStop, that stale true is what swithchWorkMode waits on.

toPlayLive deliberately leaves isPlayActionEnd to the base class's video-output event. That only works when a stream actually opens. With an empty URL the task just logs. With a non-zero code from setMediaPath, or any exception, it logs and drops the error. In none of these cases will an output event arrive, so toPlayLiveSync always spins to its timeout.

toRestart has the opposite gap. toRestartPlayLiveSync clears isPreviewRunning before queuing it, but toRestart ignores the result of setMediaPath and never sets the flag back. A restart that works therefore leaves the controller reporting no preview. toRestart also checks one getLiveUrl() result and then plays a second call's result. It should play the URL it checked.

For toStop I move the flag handling into a finally block. The stop and preview-off commands stay inside the null check. The catch logs the error in the file's usual way, and the finally clears isPreviewRunning and sets isPlayActionEnd. This settles both flags on every path, and the preview-off command still goes out before toStopSync can return. The old player branch cleared the flag through DalterexSDK.getModule(CameraService.class), which is probably the same instance the constructor stored, so using cameraService there keeps the behaviour. One alternative is to just add isPlayActionEnd = true to the null branch. That would not cover a throwing stop, and the stuck isPreviewRunning is the more harmful of the two.

For toPlayLive I could set isPlayActionEnd in each failure branch separately. But the exception path and the two failure branches are easier to cover together. I track whether the stream opened, set that only where code == 0 already marks preview as running, and in a finally set isPlayActionEnd when it is still false. The finally runs after the Nello block. So for those devices the sync call returns only after the 2 s sleep and the record-status restore. If setMediaPath succeeds and handleRecStauts later throws, the stream did open. In that case the task leaves the wait to the video-output event as before.

For toRestart I keep the returned code and set isPreviewRunning to true on 0, mirroring toPlayLive, and I pass the checked url instead of a second lookup. On a non-zero code the flag stays as the sync call left it, cleared. I do not touch toRestart's finally, which already ends its wait.

Two comments become false and need mending. One is the note in toPlayLive that the task never sets isPlayActionEnd. The other is onDestroy's remark about toStop's else branch, which no longer exists; toStop now simply skips its commands when playerLib is null.

Here is what two example runs give. toStopSync with playerLib already nulled by onDestroy: today the task clears the flag, isPlayActionEnd stays false, and 5000 drops by 300 per poll until it goes negative after the seventeenth sleep, so the call blocks about 5.1 s and logs the timeout. Afterwards the finally sets isPlayActionEnd, and the call returns at the first poll after the task runs. toRestartPlayLiveSync where setMediaPath returns 0: today isPreviewRunning ends false; afterwards it ends true.

A test should cover these cases. toStopSync with a null library returns well before the timeout with isPreviewRunning false. A library whose stop() throws still leaves isPreviewRunning false. toPlayLive with an empty URL or a non-zero code sets isPlayActionEnd, while a zero code leaves it to the output event. A restart sets the flag only on code 0.

@@ -63,11 +63,13 @@
 
     @Override
     public void toPlayLive(final Device device) {
-        // Runs off the caller's thread; exceptions are logged and dropped, and this task never
-        // sets isPlayActionEnd, so toPlayLiveSync waits for the base class's video-output event.
+        // Runs off the caller's thread; exceptions are logged and dropped. When a stream opens,
+        // toPlayLiveSync waits for the base class's video-output event; when none opens (empty
+        // url, non-zero code or an exception) this task sets isPlayActionEnd itself.
         VSingleThreadPool.getInstance().start(new VRunnable("toPlayLive") {
             @Override
             public void vrun() {
+                boolean isStreamOpened = false;
                 try {
                     // devApiType 1 always switches to work mode 1; other devices switch only when
                     // the current mode is 2, devApiType 7 mapping its capture or record mode
@@ -109,10 +111,11 @@
                     String url = device.getLiveUrl();
                     if (!StringUtils.isEmpty(url)) {
                         // Only return code 0 marks preview as running; an empty url skips playback
-                        // and only logs.
+                        // and logs, and the finally block below ends the sync wait.
                         int code = playerLib.setMediaPath(url, 0);
                         if (code == 0) {
                             cameraService.isPreviewRunning = true;
+                            isStreamOpened = true;
                         }
                     } else {
                         VLog.e(TAG, "get url failed:" + url);
@@ -123,6 +126,12 @@
                     }
                 } catch (Exception e) {
                     VLog.e(TAG, e);
+                } finally {
+                    // No stream means no video-output event, so end the wait here, after the
+                    // Nello record restore above has run.
+                    if (!isStreamOpened) {
+                        isPlayActionEnd = true;
+                    }
                 }
             }
         });
@@ -225,7 +234,12 @@
                         playerLib.updateZoomMode();
                         String url = device.getLiveUrl();
                         if (!StringUtils.isEmpty(url)) {
-                            playerLib.setMediaPath(device.getLiveUrl(), 0);
+                            // As in toPlayLive, only return code 0 marks preview as running again
+                            // after toRestartPlayLiveSync cleared the flag.
+                            int code = playerLib.setMediaPath(url, 0);
+                            if (code == 0) {
+                                cameraService.isPreviewRunning = true;
+                            }
                         } else {
                             VLog.e(TAG, "fet url failed:" + url);
                         }
@@ -265,19 +279,22 @@
         VSingleThreadPool.getInstance().start(new VRunnable("toStop") {
             @Override
             public void vrun() {
-                // If playerLib is null, only the running flag is cleared and isPlayActionEnd stays
-                // false, so toStopSync waits out its full timeout.
-                if (playerLib != null) {
-                    playerLib.stop();
-                    // Preview goes off for the currently connected device, and isPlayActionEnd is
-                    // set last, so toStopSync returns only after both steps.
-                    cameraService.cmdSender.setMediaPreviewStatus(DalterexSDK
-                            .getModule(CameraService.class).curConnectedDevice, false);
-                    DalterexSDK.getModule(CameraService.class).isPreviewRunning =
-                            false;
+                // Both flags are settled in finally, so a null playerLib or a failure while
+                // stopping neither leaves the running flag stuck true nor makes toStopSync wait
+                // out its full timeout.
+                try {
+                    if (playerLib != null) {
+                        playerLib.stop();
+                        // Preview goes off for the currently connected device before the flags
+                        // are settled, so toStopSync returns only after both steps.
+                        cameraService.cmdSender.setMediaPreviewStatus(DalterexSDK
+                                .getModule(CameraService.class).curConnectedDevice, false);
+                    }
+                } catch (Exception e) {
+                    VLog.e(TAG, e);
+                } finally {
+                    cameraService.isPreviewRunning = false;
                     isPlayActionEnd = true;
-                } else {
-                    cameraService.isPreviewRunning = false;
                 }
             }
         });
@@ -294,7 +311,7 @@
                 if (playerLib != null) {
                     playerLib.destroy();
                     // Nulled after destroy so tasks running later take their null-check paths,
-                    // such as toStop's else branch.
+                    // such as toStop skipping its stop and preview-off commands.
                     playerLib = null;
                     cameraService.cmdSender.setMediaPreviewStatus(DalterexSDK
                             .getModule(CameraService.class).curConnectedDevice, false);
